The other-expenses tests only ever widen the date range: b23 moves from today to yesterday-through-today and checks that yesterday's 30 is added. Nothing shows that choosing a range actually leaves out what falls outside it. A range covering only yesterday should list the 30 元 entry alone, total 30.00, and drop today's 100 and 50. Nothing shows that a one-day range, with start equal to end, is accepted either, although only an end before the start is meant to be refused. Both behaviours should be covered alongside the existing cases.

The seeded station has three expenses, all of type 水电费: 100.00 (电费) and 50.00 (水费) dated today, and 30.00 (旧账) dated yesterday. b23 opens the list, sees today's two rows and a total of 150.00, then picks the range yesterday to today and waits for the total to reach 180.00. Every range check in the class moves in the widening direction. A screen that ignored the start of the range, or that kept the previous rows and only added new ones, would still pass b23. The refused-range case in the third test checks only the reverse order, TODAY to TODAY.minusDays(1), which gives the toast 结束时间不能小于开始时间.

What is missing is a range that leaves today out completely. Picking yesterday as both start and end covers the boundary case too. The refusal message speaks of an end that is smaller than the start, so an equal pair should be accepted and should load that single day. Under the present tests nothing exercises this. With the new case, the range (yesterday, yesterday) should give a list holding only the 旧账 row, "账务类型：水电费 备注:旧账 日期：" followed by yesterday's date and " 支出:30.00元". The total should be 30.00, compared with 150.00 under the default view.

I add one more test rather than extending b23. b23 already ends on a widened range, and narrowing from there would mix two claims in one method. A separate test that starts from the default view and jumps straight to yesterday alone keeps each claim readable. It also mirrors how the refused-range test is laid out. It reuses station(), Steps.open with line_l6, Steps.awaitRows and Steps.range, all called the same way as in the existing tests.

Timing needs care. awaitRows waits for a row containing a given text. The default view never contains 旧账, so waiting for "备注:旧账" after choosing the range means the list has reloaded for the new range. Only after that is it safe to check for absences. For those absences I match the remark labels "备注:电费" and "备注:水费", not the bare words. The type name 水电费 contains 电费 and appears in every row, so a plain contains("电费") would wrongly fail even on the correct list.

The total is a separate label and may update on its own schedule, so it must be awaited, not read once. b23 and b24 already do this with Host.await and an inline lambda comparing b.tevCurprice to a string. A third copy would be one too many, so I pull the comparison into a small private helper, awaitTotal, that takes the binding and the expected amount. b23 then waits for 180.00 through the helper, and b24 for 238.50. The checks stay exactly as strict: the same label and the same exact string equality. Only the wait's description changes, now naming the amount it expects, which makes a timeout clearer about what was awaited.

I deliberately do not assert the date label's text for the one-day range. b23 shows that a two-day range is shown as start and end joined by a comma. What the label reads when start and end are the same day is not settled by anything in these tests, and pinning a guess would make the case brittle for no gain. The rows and the total are the behaviour the task is about.

Before the range is picked, the new test also reads the total once and expects 150.00, the same immediate read b23 makes after the 水费 row appears. That fixes the starting point, so the drop to 30.00 is a visible change, not a value that happened to be there already.

No seeding changes are needed: station() already provides a yesterday-only expense. No other test's expectations move. The stored-row counts in b24 and in the third test still rest on the same three seeded expenses, and the new test stores nothing.

@@ -55,6 +55,13 @@
                 "comment", comment, "addtime", day.toString()));
     }
 
+    /**
+     * Waits until the list's total label reads exactly the given amount.
+     */
+    private static void awaitTotal(ActivityFukuanBinding b, String total) {
+        Host.await("the total " + total, () -> total.equals(b.tevCurprice.getText().toString()));
+    }
+
     @Test
     public void b23BrowseTodaysExpensesThenARange() {
         station();
@@ -72,7 +79,7 @@
         assertEquals(TODAY.minusDays(1) + "," + TODAY, b.tevDate.getText().toString());
         assertTrue(Steps.awaitRows(b.recyc.recyclerView, "备注:旧账").contains("支出:30.00元"));
         // Widening the range to yesterday adds the 30: 150 + 30 = 180.00.
-        Host.await("the range's total", () -> "180.00".equals(b.tevCurprice.getText().toString()));
+        awaitTotal(b, "180.00");
     }
 
     @Test
@@ -102,7 +109,7 @@
         assertTrue(Steps.awaitRows(lb.recyc.recyclerView, "备注:燃气费").contains("支出:88.50元"));
         // The list still shows today only, so the total is 150 + 88.50 = 238.50, without
         // yesterday's 30.
-        Host.await("the new total", () -> "238.50".equals(lb.tevCurprice.getText().toString()));
+        awaitTotal(lb, "238.50");
     }
 
     @Test
@@ -133,4 +140,25 @@
         // The count is still the three seeded expenses: neither refused save stored anything.
         assertEquals(3, Steps.stored(login, "expense").size());
     }
+
+    @Test
+    public void aRangeOfOnlyYesterdayLeavesTodayOut() {
+        station();
+        OtherPayActivity list = Steps.open(login, 1, R.id.line_l6, OtherPayActivity.class);
+        ActivityFukuanBinding b = Host.binding(list);
+        Steps.awaitRows(b.recyc.recyclerView, "备注:水费");
+        assertEquals("150.00", b.tevCurprice.getText().toString());
+        Host.click(b.tevDate);
+        // Only an end before the start is refused, so a range of one day is accepted.
+        Steps.range(TODAY.minusDays(1), TODAY.minusDays(1));
+        // The default view never shows 旧账, so seeing it means the list reloaded for the range.
+        String rows = Steps.awaitRows(b.recyc.recyclerView, "备注:旧账");
+        assertTrue(rows, rows.contains("账务类型：水电费 备注:旧账 日期：" + TODAY.minusDays(1) + " 支出:30.00元"));
+        // Today's 100 and 50 fall outside a range that ends yesterday. The remark labels are
+        // matched because the type name 水电费 itself contains 电费.
+        assertFalse(rows, rows.contains("备注:电费"));
+        assertFalse(rows, rows.contains("备注:水费"));
+        // Only yesterday's 30 is counted.
+        awaitTotal(b, "30.00");
+    }
 }
